Upload positions are stored per client path and thread, but nothing here can read them back, so an upload that is interrupted cannot continue from what was saved. Make the stored progress of a path available: its file uid and the position of each thread, or nothing if none is stored. The saved rows must also be fit to resume from. Saving a batch should replace what its threads had before and drop rows left for that path under another file uid. If any row cannot be stored, the whole batch should fail visibly and leave the earlier rows intact.

The class comment describes the job as recording per-thread upload positions in tbl_upload, and recording is all that the methods do. Rows are inserted and deleted by client path, but no method hands them back. Storing a position per thread only pays off if someone can later ask where each thread got to, so the missing half is a read by client path. It has to return the file uid as well as the positions, because an offset means nothing without the upload it belongs to.

Before adding a read I have to ask whether the rows deserve to be trusted. saveAll loops over the tasks and calls insert for each one, then marks the transaction successful. insert goes through SQLiteDatabase.insert, which catches a SQLException, logs it and returns -1, and that return value is ignored. A row that fails therefore never reaches the catch block. The transaction commits with the other rows, and the promise in the comment that every row is rolled back does not hold for this case.

For a pure recorder that is a small flaw, but for resuming it is serious. Suppose a batch has threads 1, 2 and 3 and the row for thread 2 fails. Under the present lines threads 1 and 3 are committed and nobody is told. A reader would then see two threads, and the part that thread 2 carries could be left out of the resumed upload. With insertOrThrow in the batch path, the same failure raises an exception, the transaction is not marked successful, and the table is left as it was before the batch.

The second weakness is saving a path again. Say "/sdcard/a.zip" is saved under uid "u1" with thread 1 at 500, and later under uid "u2" with thread 1 at 0. The present code only inserts, so if the table has no unique key there are now two rows for thread 1, and if it has one on path and thread the second insert fails silently and the old row stays. Either way a read by path could return 500 for an upload that has sent nothing. With the replacement step only the "u2" row at 0 remains.

The replacement deletes the rows of the path that have either the same thread id or a different file uid, then inserts the new row. I considered calling deleteByClientPath at the start of a batch, which is shorter. But it would wipe threads that a caller saved in an earlier batch of the same upload, and such batches work today. Keying on thread or foreign uid keeps those rows and still clears what belongs to a superseded upload. Binding goes through execSQL with an Object array, as the delete in this class already does, so the values keep their own types.

I leave the public insert behaving as it does. Making it throw would give its callers an exception that they do not get now, and replacing rows there without a transaction could lose the old row if the insert then failed. Only the building of the ContentValues moves into a shared private method, so both paths write the same four columns. The cost is that direct insert calls can still produce duplicates, and rows saved by today's code may already contain some, so the reader has to cope with them.

It copes by reading newest first, ordered by rowid descending. The first row decides the file uid, rows with another uid are skipped, and for each thread the first position seen wins. For the two rows above, left over from the present code, that gives uid "u2" with thread 1 at 0. TextUtils.equals does the comparison so that a null uid is handled. The positions sit in a TreeMap, which gives callers the threads in ascending order regardless of how they were inserted.

I return one small value class rather than offering a uid query and a separate position query. Two queries could straddle a new save and pair one upload's uid with another's offsets, while a single cursor gives one consistent answer. When no row matches, the result is null, which is plainly different from an upload whose threads all stand at 0. The cursor is closed in a finally block. I read thread ids as int and positions as long, which is probably what the task bean holds, but the column types still have to be checked.

Some limits remain. A batch naming one path under two uids keeps only the last uid, which follows from treating a path as one upload at a time. A batch committed with a missing row before this change cannot be recognised from the table, so a caller that knows its thread count should compare it with the number of positions. Saving the same uid again with fewer threads leaves the surplus threads in place, and deleteByClientPath remains the way to start clean.

Tests should pin down that three saved threads come back with their uid and positions, and that an unknown path gives null. Saving "u1" at 500 and then "u2" at 0 must yield one row and position 0, while a second batch for another thread of the same uid must keep the first. Two direct inserts for one thread should read back as the newer position. Finally, forcing a failure on the second row of a batch, for instance with a trigger, should leave the earlier rows exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Records per-thread upload positions in tbl_upload, one row per client path and thread id,
- * through a DBOpenHelper connection that open must create before any write and that close
+ * and reads them back so that an interrupted upload can resume. Both go
+ * through a DBOpenHelper connection that open must create before any use and that close
  * releases.
  */
 package com.huawei.it.xinsheng.main.db;
@@ -9,14 +10,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.huawei.it.xinsheng.bbs.bean.UploadTask;
 import com.huawei.it.xinsheng.main.util.Logger;
 import com.huawei.it.xinsheng.news.util.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadAdapter extends DBAdapter {
     private DBOpenHelper helper;
@@ -49,15 +54,16 @@
     }
     
     /**
-     * Inserts the batch in one transaction; any thrown exception is shown as a toast, and
-     * endTransaction then rolls back every row of the batch.
+     * Saves the batch in one transaction, replacing the rows its threads had before. Any
+     * exception, a row that cannot be stored included, is shown as a toast, and
+     * endTransaction then brings back the rows from before the batch.
      */
     public void saveAll(List<UploadTask> tasks) {
         database.beginTransaction();
         
         try {
             for(UploadTask task : tasks) {
-                insert(task);
+                replaceUploadRow(task);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -68,12 +74,27 @@
     }
     
     public void insert(UploadTask task) {
+        database.insert("tbl_upload", null, toUploadValues(task));
+    }
+    
+    /**
+     * Also drops rows of the path under another file uid, as they belong to an upload that
+     * this one supersedes. Must run in a transaction, or a failed insert loses the old row.
+     */
+    private void replaceUploadRow(UploadTask task) {
+        database.execSQL(
+                "delete from tbl_upload where clientpath=? and (threadid=? or fileuid<>?)",
+                new Object[] { task.getClientPath(), task.getThreadId(), task.getFileUid() });
+        database.insertOrThrow("tbl_upload", null, toUploadValues(task));
+    }
+    
+    private ContentValues toUploadValues(UploadTask task) {
         ContentValues vals=new ContentValues();
         vals.put("fileuid", task.getFileUid());
         vals.put("clientpath", task.getClientPath());
         vals.put("threadid", task.getThreadId());
         vals.put("position", task.getPosition());
-        database.insert("tbl_upload", null, vals);
+        return vals;
     }
     
     /**
@@ -92,4 +113,52 @@
     public void deleteByClientPath(String clientpath) {
         database.execSQL("delete from tbl_upload where clientpath = ? ", new Object[] { clientpath });
     }
+    
+    /**
+     * Returns the stored progress of the given path, or null when it has no rows. The newest
+     * row decides the file uid, and the newest row of each thread its position.
+     */
+    public UploadProgress findProgress(String clientpath) {
+        Cursor cursor=database.rawQuery(
+                "select fileuid, threadid, position from tbl_upload where clientpath=? order by rowid desc",
+                new String[] { clientpath });
+        try {
+            UploadProgress progress=null;
+            while(cursor.moveToNext()) {
+                String fileUid=cursor.getString(0);
+                int threadId=cursor.getInt(1);
+                if(progress == null) {
+                    progress=new UploadProgress(fileUid);
+                }
+                if(TextUtils.equals(fileUid, progress.fileUid)
+                        && !progress.positions.containsKey(threadId)) {
+                    progress.positions.put(threadId, cursor.getLong(2));
+                }
+            }
+            return progress;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * What is stored of one upload: its file uid and the position of each thread id, in
+     * ascending order of thread id.
+     */
+    public static class UploadProgress {
+        private final String fileUid;
+        private final Map<Integer, Long> positions=new TreeMap<Integer, Long>();
+        
+        private UploadProgress(String fileUid) {
+            this.fileUid=fileUid;
+        }
+        
+        public String getFileUid() {
+            return fileUid;
+        }
+        
+        public Map<Integer, Long> getPositions() {
+            return positions;
+        }
+    }
 }
